The incoming voice-call window stays open until the user taps a button or the caller hangs up. If neither happens, it waits forever and nobody answers the caller. Callers should be able to ask for an automatic reject after a chosen timeout. Existing uses must behave exactly as they do today.

Today the window has only three exits, and each goes through close(). The accept button sends the accept signal. The end button sends the reject signal and then calls fireRejectExtra. The observer installed in show() closes the window when a type 18 or 14 signal arrives from callerUid. The dialog is built with setCancelable(false), so if the user walks away and the caller's end signal never comes, the window stays up with beCalling left true. The caller also gets no answer until it gives up on its own side. There is no time limit anywhere.

I add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates with 0, which means no automatic reject, so the caller that builds the dialog with (activity, A_UID) keeps today's behaviour. The timed action does what the end button does: close(), then sendVideoAndVoiceRequest$Reject_to$a with "voice", then fireRejectExtra. Subclasses therefore see a timeout as an ordinary rejection. I considered simply dismissing the window without any signal, but then the caller would still be left waiting. That is the same gap the timeout is meant to close.

To schedule it I post a Runnable on the end button view with postDelayed. View is already imported, so I avoid a new Handler. Posting happens in show() after super.show(), so the view is attached, and only when the timeout is greater than 0. close() removes that Runnable before dismissing. Because every path goes through close(), accepting, rejecting or a caller end signal cancels any pending auto-reject. The timed path also calls close() itself, so its removal is a harmless no-op. With a timeout of 0 nothing is ever posted, and the removal does nothing.

As an example, with a timeout of 30000 and no interaction, the window closes after 30 seconds, one reject signal goes to the caller, and fireRejectExtra runs once. Today that window would stay open. If the user taps accept at 10 seconds, the pending Runnable is removed and no reject follows the accept. A test should pin down both cases, plus the two-argument constructor never producing a reject by itself.

@@ -41,11 +41,29 @@
 		return beCalling;
 	}
 
+	/** 无人应答时自动拒绝的超时（毫秒），<=0 表示不自动拒绝 */
+	private long autoRejectTimeoutMillis = 0;
+	/** 超时自动拒绝：与点击拒绝按钮效果相同 */
+	private final Runnable autoRejectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			close();
+			MessageHelper.sendVideoAndVoiceRequest$Reject_to$a(activity, callerUid, "voice");
+			fireRejectExtra();
+		}
+	};
+
 	public VoiceCallComeDialog(Activity activity, String callerUid)
+	{
+		this(activity, callerUid, 0);
+	}
+
+	public VoiceCallComeDialog(Activity activity, String callerUid, long autoRejectTimeoutMillis)
 	{
 		super(activity);
 		this.activity = activity;
 		this.callerUid = callerUid;
+		this.autoRejectTimeoutMillis = autoRejectTimeoutMillis;
 		// Not cancelable, so back presses and outside taps cannot dismiss the window; the buttons
 		// and the signal observer each go through close(), which resets the flag and detaches the
 		// observer.
@@ -89,6 +107,9 @@
 		// The flag is set only after super.show(). The observer stays installed on the shared
 		// listener until close() replaces it with null.
 		beCalling = true;
+		// 超时无人应答时自动拒绝（由 close() 取消）
+		if(autoRejectTimeoutMillis > 0)
+			findViewById(R.id.voice_call_dialog_endBtn).postDelayed(autoRejectRunnable, autoRejectTimeoutMillis);
 		// 呼叫方放弃（或结束）时关闭来电窗
 		MyApplication.getInstance(activity).getIMClientManager().getTransDataListener().setVideoAndVoiceSignalObserver(new Observer() {
 			@Override
@@ -108,13 +129,14 @@
 	}
 
 	/**
-	 * Clears the flag, detaches the observer, then dismisses the dialog; every exit path calls
-	 * this first.
+	 * Clears the flag, detaches the observer, cancels any pending auto-reject, then dismisses the
+	 * dialog; every exit path calls this first.
 	 */
 	private void close()
 	{
 		beCalling = false;
 		MyApplication.getInstance(activity).getIMClientManager().getTransDataListener().setVideoAndVoiceSignalObserver(null);
+		findViewById(R.id.voice_call_dialog_endBtn).removeCallbacks(autoRejectRunnable);
 		dismiss();
 	}
 
